Two product details tests, the one for variant stock and the one for the customizable product, repeat the same steps to pick a size and wait for its variant. State that interaction once, so a layout change is followed in one place, with every check and wait kept.

Both tests pick a size in the same three steps. They lay out a row of `layoutConfig.rvConfig` and find the inner `RecyclerView`, which has the same `rvConfig` id. They then click `rootLayout` in one of its items, and finally poll `productDetailData` until its `productId` is the expected variant. Only three values differ: the config row, the position within the inner list, and the variant id. The comment about the reused id sits in only one of the two tests, so a reader of the other has to work out why `rvConfig` is looked up inside `rvConfig`.

I want one helper next to `bag()` that takes those three values and does the click and the wait together. Extracting only the inner list lookup would leave the `rootLayout` click and the polling duplicated. It would also let a later test click a size and read the price before the variant has resolved. Making the helper an extension on `ProductDetailsFragment` keeps the calls on `f`, like the rest of the test code. Row and position are both `Int` and easy to swap, so I name the arguments at the call sites.

The stock test now clicks item 1 of row 0 and waits for "1062"; calling the helper with row 0, choice 1 and "1062" performs the same lookups, click and wait. The customizable product test uses row 1, item 0 and "1011", and those values pass through in the same way. If a different variant resolves, `takeIf` still yields null and the polling goes on as it does today.

The order around the calls matters. Stock for "1062" must still be set to 0 before the size is clicked, and the assertion that the price starts with "45" must still come after the wait. Each test keeps its note on which row holds the sizes, while the explanation of the reused id moves to the helper, where it covers both. No new test is needed, because these two already exercise the helper with different rows and positions.

@@ -80,6 +80,16 @@
      */
     private fun bag() = StubServer.state.carts.values.flatMap { it.items }
 
+    /**
+     * Clicks a choice in a config row and waits until the variant it leads to is resolved.
+     * Each config row holds its choices in an inner list that reuses the rvConfig id.
+     */
+    private fun ProductDetailsFragment.chooseConfig(row: Int, choice: Int, variantId: String) {
+        val choices = binding.layoutConfig.rvConfig.item(row).findViewById<RecyclerView>(R.id.rvConfig)
+        choices.item(choice).findViewById<View>(R.id.rootLayout).performClick()
+        AppRun.await { viewModel.productDetailData?.productId?.takeIf { it == variantId } }
+    }
+
     @Test
     fun showsTheProductAndOpensItsImages() {
         val f = open("103")
@@ -110,10 +120,8 @@
 
         // Set before the size is clicked, so the stock the screen reads for variant 1062 is zero.
         StubServer.state.stock["1062"] = 0
-        // Config row 0 holds the sizes in an inner list that reuses the rvConfig id.
-        val sizes = f.binding.layoutConfig.rvConfig.item(0).findViewById<RecyclerView>(R.id.rvConfig)
-        sizes.item(1).findViewById<View>(R.id.rootLayout).performClick()
-        AppRun.await { f.viewModel.productDetailData?.productId?.takeIf { it == "1062" } }
+        // Config row 0 holds the sizes.
+        f.chooseConfig(row = 0, choice = 1, variantId = "1062")
         assertTrue(f.binding.txtFinalPrice.text.startsWith("45"))
         assertEquals(home.getString(R.string.label_btn_out_of_stock), f.binding.btnAddToBag.text.toString())
         // Tapping while out of stock must not add anything to the bag.
@@ -150,9 +158,7 @@
         // red is chosen for the shopper; the sizes offered for it come back, and choosing one resolves the variant
         AppRun.await { f.viewModel.arrListConfigType.getOrNull(1)?.attributes?.takeIf { a -> a.any { it?.isDisabled == false } } }
         // Config row 1 is the size list, offered once a colour is chosen.
-        val sizes = f.binding.layoutConfig.rvConfig.item(1).findViewById<RecyclerView>(R.id.rvConfig)
-        sizes.item(0).findViewById<View>(R.id.rootLayout).performClick()
-        AppRun.await { f.viewModel.productDetailData?.productId?.takeIf { it == "1011" } }
+        f.chooseConfig(row = 1, choice = 0, variantId = "1011")
         val wrapping = f.binding.rvAddOn.item(1).findViewById<RecyclerView>(R.id.rvAddOn)
         // Picks a wrapping choice so that only the missing message blocks adding to the bag.
         wrapping.item(0).performClick()
